Links inside the terms page do not behave well. The page is shown in a web view with no handling of its own, so following any link sends it out to the system to be opened elsewhere, even when it points at another page bundled with the app. The back key always closes the whole screen, and turning the device reloads the terms from the start.

Links to bundled pages should open in place and the back key should step back through them before leaving. Other links should still open in the matching app. Rotation should keep the page the reader was on.

Today the screen sets up its title, styles the button, wires the home icon to `finish()`, and then calls `webview.loadUrl` with the fixed address of the bundled terms page. Nothing else is configured on the `WebView`: no client is set, the activity does not override the back key, and it does not save any web view state. The asset is loaded unconditionally at the end of `onCreate`, whether the activity is new or being rebuilt after a configuration change.

A `WebView` with no `WebViewClient` does not follow links itself. When the user taps a link, the platform hands the address to the system so another app can handle it. For a link to another bundled page, such as a second asset file the terms refer to, that means the user leaves the app for a browser that probably cannot open an `android_asset` address at all, or gets a chooser, or nothing useful happens. The terms page is the only document this screen exists to show, so links between bundled pages should stay inside it.

The second gap follows from the first. Once bundled links open in place, the web view builds up a history, but the activity's back key knows nothing about it. A user who follows a link and presses back would lose the whole screen instead of returning to the terms. The third gap is rotation: because `onCreate` always calls `loadUrl` on the terms page, any page the user moved to is thrown away and the terms page starts over.

My plan is to give the web view a small private client whose `shouldOverrideUrlLoading` separates the two kinds of link. An address that starts with the bundled asset prefix returns false, so the web view loads it itself and records it in its history. Any other address gets wrapped in an `ACTION_VIEW` intent and started, and the method returns true so the web view does not try to load it as well. That keeps external links behaving the way users expect now, opening a browser or mail app, while bundled pages stay in the screen. I am putting the asset prefix and the terms address in constants so the check and the initial load cannot drift apart.

I considered returning false for every address, which is the short form often used, but that would pull external web sites into a screen that has no address bar or reload, and mail links would fail inside the web view. Splitting on the prefix is the least surprising behaviour. Starting the intent can throw `ActivityNotFoundException` when no app handles the scheme, so I catch it and stay on the current page, which is no worse than a tap that does nothing. This needs new imports for `ActivityNotFoundException`, `Uri` and `WebViewClient`.

For the back key I override `onBackPressed`: if `webview.canGoBack()` is true, I call `goBack()`, otherwise I defer to the superclass, which closes the screen as it does today. The home icon keeps calling `finish()` as its comment says. Home acts as "leave this screen", and I would rather keep one clear way out than make both controls step through history.

For rotation I override `onSaveInstanceState` to call `webview.saveState(outState)` after the superclass. In `onCreate` the load becomes conditional: when there is a saved bundle and `restoreState` returns a non-null history, the web view has its page and history back and I skip `loadUrl`; when the bundle is null, as on a fresh start, or the restore fails and returns null, I load the terms address as before. `restoreState` is only called when the bundle is not null, so a first launch goes straight to the load.

Here is an example. Suppose the terms page links to another bundled page under the asset prefix. With the current lines, tapping it passes the address to the system and the user leaves the terms screen. With the new lines, `shouldOverrideUrlLoading` sees the prefix and returns false, the page opens in the same web view, and pressing back finds `canGoBack()` true and returns to the terms page. A second back finds no history and closes the activity. A link beginning with http behaves the same before and after from the user's side: it opens in an external app. The new lines start that app from the activity explicitly and return true.

Some things stay the same. The title span, the button typeface, the home icon lookup and its `finish()`, and the whole options menu are untouched. The `InfoActivity` caller starts this screen with a plain intent and its test only checks the target class name. Neither depends on anything I change, and no public name changes. The class comment should mention the new link and back behaviour, since it currently describes only the loading of the asset and the bold title.

A test should pin down the client's decision. A bundled asset address should return false and start no activity. An external address should return true and start an `ACTION_VIEW` intent carrying that address. Back with history should call `goBack()` and not finish, and back with no history should finish. A rebuild with a saved bundle should not reload the terms address when the restore succeeds.

@@ -1,13 +1,16 @@
 package fr.elnobex.urway.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,8 +23,13 @@
 
 /**
  * Shows the terms, loaded from a local HTML asset, under a bold title.
+ * Links to other bundled pages open in place and the back key steps back
+ * through them; any other link opens in the matching app.
  */
 public class TermsActivity extends BaseFragmentActivity {
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String TERMS_URL = ASSET_PREFIX + "terms.html";
+
 	Activity activity;
 	Context context;
 	Button terms_btn;
@@ -67,8 +75,28 @@
 			}
 		});
 
-		webview.loadUrl("file:///android_asset/terms.html");
+		webview.setWebViewClient(new TermsWebViewClient());
+		// After a rotation, bring back the page and history the reader had
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(TERMS_URL);
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from the terms before leaving the screen
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -103,4 +131,22 @@
 		return result;
 	}
 
+	private class TermsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_PREFIX)) {
+				// Pages bundled with the app stay in this screen
+				return false;
+			}
+			// Anything else (web sites, mail addresses) goes to the matching app
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing can open it; stay on the current page
+			}
+			return true;
+		}
+	}
+
 }
